The prize screen receives a whole group of selected employees, but the controller can only link or unlink a prize for one employee at a time. It also cannot say which catalogue prizes an employee still lacks. Callers have to loop themselves, and nothing stops them from linking a prize an employee already holds or unlinking one they never had. The controller should be able to give one prize to, or take it from, several employees in one call, skipping those already in the wanted state. It should report who was actually changed, and it should list the prizes an employee does not hold yet.

Today the controller stores the selected employees, passes them to the screen on show, and offers four thin service calls. These are the full catalogue from getAllPremios, the assigned prizes of a single employee from getPremiosAsignados, and a link or an unlink of one prize–employee pair. In the program, the screen loads its lists through getAllPremios and getPremiosAsignados for the currently selected employee. It also links and unlinks through crearPremioXEmpleado and borrarPremioXEmpleado, again for that one employee.

The gap follows from how the screen is opened. ConfiguracionEmpleadosUI hands over a list of employees through setEmpleadosSeleccionadosList, so the use case is plainly about groups. Yet every write operation the controller exposes works on one pair. Any "give this prize to everyone selected" action has to be written as a loop in the view. That loop must also decide on its own whether each employee already holds the prize. createPremioXEmpleado is called blindly. What the server does with a duplicate pair is probably either a PersistenceException or a duplicate row, and neither is what a user means by "give everyone this prize".

The second gap is the available-prize list. The controller reads the catalogue from premiosEmpleadosCRUD and the assignments from premiosXEmpleadosCRUD, two separate services. Working out "what can I still give this employee" means combining both. That belongs next to those two services and not in the view.

I add four members. getPremiosDisponibles(empleado) copies findAll into a new ArrayList and removes the employee's findPremiosEmpleado result. asignarPremioAEmpleados(premio, empleados) walks the list and calls createPremioXEmpleado only for employees that do not hold the prize yet. quitarPremioAEmpleados(premio, empleados) calls deletePremioXEmpleado only for employees that do hold it. A private tienePremioAsignado(premio, empleado) asks the server whether the pair exists. Both bulk methods return the employees they actually changed, in list order, so the screen can tell the user "three of five were updated" without comparing lists again.

I considered building the bulk operations on the stored empleadosList instead of taking a list argument. The code rules that out, because showConfiguracionPremiosXEmpleadosUI clears that list right after handing it to the screen. By the time a user presses a button it is empty. Taking the list as a parameter keeps the set-then-show contract exactly as it is and lets the screen pass whatever it currently holds. I also considered a new service method that links a batch on the server. That would change the remote interface the server rests on, so the loop stays on the client and uses only the two calls the file already makes.

The skip check relies on findPremiosEmpleado(...).contains(premio), and getPremiosDisponibles relies on removeAll. Both depend on PremiosEmpleadosDTO equality. The existing tests assert getAllPremios().contains(p) and assertEquals(Arrays.asList(p), getPremiosAsignados(e)). So equality across the two services is probably already value-based, and I lean on that rather than comparing ids by hand. I copy the catalogue into a fresh ArrayList before removing from it. The list that comes back from the remote call may be unmodifiable or shared, and the caller should get its own list anyway.

On failure, the bulk methods behave like the single ones: a PersistenceException from the service propagates. Links or unlinks already made earlier in the loop stay on the server, because there is no client-side transaction to roll them back. I say so in the method comments so the screen knows to reload with getPremiosAsignados after an error. Catching the exception per employee and carrying on was an option. It would silently swallow server errors, though, and the single-pair methods set the precedent of letting them through.

Edge cases. An empty employee list makes no server calls and returns an empty list. A null list throws NullPointerException from the for-each, the same way setEmpleadosSeleccionadosList already fails on null. An employee listed twice is handled by asking the server each time. On the second pass the pair already exists during assignment, or is already gone during removal, so it is skipped and the returned list names that employee once. Each employee costs one findPremiosEmpleado call plus at most one write, which is fine for the handful of employees a user selects by hand.

Take employees A, holding nothing, and B, already holding prize P. Today, a caller looping crearPremioXEmpleado(P, A) and crearPremioXEmpleado(P, B) sends two creates, and the second one asks the server to store a pair it already has. With the new method, asignarPremioAEmpleados(P, [A, B]) sends one create for A and returns [A]. quitarPremioAEmpleados(P, [A, B]) then sends two deletes and returns [A, B]. Calling it again sends none and returns an empty list.

For the available list, take a catalogue of [P, Q] and employee A holding [P]. getPremiosDisponibles(A) returns [Q]. For an employee holding nothing it returns [P, Q], a copy with the same content and order as getAllPremios.

Nothing existing changes. The singleton setup, the EJB lookups, the set-and-show sequence and the four existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The only other place that needs mending is the header comment. It says the remaining methods work "for a single employee", which stops being the whole truth, so I extend it to mention the available list and the bulk link and unlink.

A test in ControladoresTest should create two employees and one prize and link the prize to the first one alone. It should then check that asignarPremioAEmpleados(prize, both) returns only the second employee and that both now report the prize. It should also check that quitarPremioAEmpleados(prize, both) returns both and leaves getPremiosAsignados empty for each, and that a repeated removal returns an empty list. A further case should show that getPremiosDisponibles excludes an assigned prize and includes it again after removal.

@@ -5,7 +5,8 @@
  * setEmpleadosSeleccionadosList before calling showConfiguracionPremiosXEmpleadosUI. The show
  * reloads the screen's lists, passes it the stored selection and then clears that selection. The
  * remaining methods delegate to the services to list, link and unlink prizes for a single
- * employee.
+ * employee, to list the catalogue prizes an employee does not hold yet, and to link or unlink one
+ * prize for several employees at once, skipping those already in the wanted state.
  */
 package com.bradevio.habitarclient.controller.comisiones;
 
@@ -107,10 +108,38 @@
     }
 
     /**
+     * Returns the catalogue prizes that this employee does not hold yet, in catalogue order. The
+     * catalogue and the assignments come from different services; matching relies on
+     * PremiosEmpleadosDTO equality. The returned list is a new list owned by the caller.
+     */
+    public List<PremiosEmpleadosDTO> getPremiosDisponibles(EmpleadosDTO empleado) {
+        List<PremiosEmpleadosDTO> disponibles = new ArrayList<PremiosEmpleadosDTO>(premiosEmpleadosCRUD.findAll());
+        disponibles.removeAll(premiosXEmpleadosCRUD.findPremiosEmpleado(empleado));
+        return disponibles;
+    }
+
+    /**
      * Links the pair on the server. PersistenceException from the service reaches the caller.
      */
     public void crearPremioXEmpleado(PremiosEmpleadosDTO premio, EmpleadosDTO empleado) throws PersistenceException {
         premiosXEmpleadosCRUD.createPremioXEmpleado(premio, empleado);
+    }
+
+    /**
+     * Links one prize to every employee in the list that does not hold it yet, in list order, and
+     * returns the employees that were actually linked. Employees already holding the prize are
+     * skipped. If the service fails part way, the links made so far stay on the server and the
+     * PersistenceException reaches the caller.
+     */
+    public List<EmpleadosDTO> asignarPremioAEmpleados(PremiosEmpleadosDTO premio, List<EmpleadosDTO> empleados) throws PersistenceException {
+        List<EmpleadosDTO> asignados = new ArrayList<EmpleadosDTO>();
+        for (EmpleadosDTO empleado : empleados) {
+            if (!tienePremioAsignado(premio, empleado)) {
+                premiosXEmpleadosCRUD.createPremioXEmpleado(premio, empleado);
+                asignados.add(empleado);
+            }
+        }
+        return asignados;
     }
 
     /**
@@ -121,9 +150,34 @@
     }
 
     /**
+     * Removes the link to one prize for every employee in the list that holds it, in list order,
+     * and returns the employees that were actually unlinked. Employees without the prize are
+     * skipped. If the service fails part way, the removals made so far stay on the server and the
+     * PersistenceException reaches the caller.
+     */
+    public List<EmpleadosDTO> quitarPremioAEmpleados(PremiosEmpleadosDTO premio, List<EmpleadosDTO> empleados) throws PersistenceException {
+        List<EmpleadosDTO> retirados = new ArrayList<EmpleadosDTO>();
+        for (EmpleadosDTO empleado : empleados) {
+            if (tienePremioAsignado(premio, empleado)) {
+                premiosXEmpleadosCRUD.deletePremioXEmpleado(premio, empleado);
+                retirados.add(empleado);
+            }
+        }
+        return retirados;
+    }
+
+    /**
      * The full prize catalogue, read from a separate service from the assignments.
      */
     public List<PremiosEmpleadosDTO> getAllPremios() {
         return premiosEmpleadosCRUD.findAll();
     }
+
+    /**
+     * Asks the server whether the pair is linked right now, so repeated employees in a bulk call
+     * see the effect of earlier iterations.
+     */
+    private boolean tienePremioAsignado(PremiosEmpleadosDTO premio, EmpleadosDTO empleado) {
+        return premiosXEmpleadosCRUD.findPremiosEmpleado(empleado).contains(premio);
+    }
 }
